The convert method of PresentationConverter handles three separate document parts in one long body, and most of that body is the same text-level conversion written out ten times, differing only in the level and its key. A change to how a text level is converted has to be made ten times, and a slip in one copy would be hard to spot. The parts should be readable and changeable independently, with one treatment shared by all ten levels and each show mode stored the same way. Callers must get exactly the same properties, under the same keys, as today.

The job of convert is simple to state: read up to three parts, write numbered properties into one fresh SlideShowProperties, and publish it at the end. The body does not read that way. The presentation part, the presentation properties part and the view properties part follow each other in a single method, and the default text style sits in the middle of it, several levels of nesting deep.

The real cost is in that text style section. For the default level and for level1 to level9 the same steps are spelled out: make a ShapeProperties, convert the paragraph properties into it, and, if defaultRunProperties exists, convert those into a PresetProperties stored under 220. The result then goes into the ChartProperties under the level's key. Only the field name and a key between 804 and 813 differ.

Nothing is wrong with the output today. The weakness is that the rule exists in ten copies. If someone extends what is stored for a level, nine correct copies and one forgotten one still compile, and the result is a deck whose level6 text quietly behaves differently from level5. I want the rule to exist once, so that this kind of drift cannot happen.

The keys already follow a pattern: the default level is 804 and level n is 804 plus n. So I can put the ten levels in order, convert each with the same code, and derive the key from the position. The order of the list then carries the meaning that the ten literal keys carry now, which deserves a comment, because reordering the list would move levels to the wrong keys.

I put this in convertTextLevels, which takes the TextListStyleElement and returns the ChartProperties. It uses Stream.of over the ten fields and a map step. An absent level has to keep its place, so the map step returns null for it and the later loop skips it. Filtering nulls out first would be shorter but wrong, since every later level would slide down to a lower key. I collect into an explicit ArrayList because that list is certain to accept null entries.

The alternative is a small helper called ten times with a key and a level. That is sound too, but it keeps ten calls, each with its own literal, and still allows a mismatched pair such as level7 with 810. A single ordered list leaves fewer places to get it wrong. It does require the ten fields to share a type that the converter accepts, which they probably do, since each is passed to the same two converter methods now. It also relies on Java 8 for streams and lambdas, so the build's language level still has to be checked.

Take a style with only defaultLevel and level3, where level3 alone has defaultRunProperties. Today the first block stores a ShapeProperties under 804, the level3 block stores one under 807 with a PresetProperties under 220, and the other eight keys stay unset. In the new form the list holds converted values at positions 0 and 3 and null elsewhere. The loop writes 804 and 807, and only the second value has 220. The outcome is the same.

A style element with no levels at all is the other case to keep. Today an empty ChartProperties is still stored under 2229, because that store depends only on defaultTextStyle being present. convertTextLevels likewise returns an empty ChartProperties when all ten entries are null, and the store under 2229 stays inside the same defaultTextStyle check.

One ordering detail does change inside the method. At present each level is stored before the next is converted, whereas the new code converts all ten and then stores them. The target is a local object that nobody else holds yet, so this cannot be observed in a finished result. If the converter throws for some level, the exception still leaves convert before the field is assigned. The converter still sees the levels in the same order, and a single TextStyleConverter is still reused for all of them.

For the three parts I give each its own private static method, which receives the entity store, the part name and the SlideShowProperties being filled. Making them static is deliberate. They cannot reach the instance field, so the promise that a failure part-way keeps the previous value no longer depends on every line in a long body choosing the local over the field. convert becomes the construction, three calls and the assignment.

The checks on the part names must travel with their parts. The view part name may be null and is tested before contains is called, while the other two are not tested. I keep that difference exactly, because adding a null check elsewhere would be a behaviour change that nobody asked for here. The three calls also run in the present order, so when more than one part is bad the same one fails first.

The show mode has a small version of the same repetition: three branches each declare a mode and each store it under 2224. I choose the mode first and store it in one place if there is one. For show properties with both browse and kiosk set and present absent, the current chain stores ShowType.Browse, and so does the new one, because the order of the checks is unchanged. With none of the three set, mode stays null and 2224 stays unset.

Some comments have to follow the code. The remark about the local sharing the field's name speaks of every setProperty call in this method, which stops being true once the calls live in the part methods. The note about the field's only write belongs beside the assignment, which now sits directly after the three calls. The opening comment of the file should also say how the work is divided.

No caller should notice any of this: convert and getSlideShowProperties keep their signatures, and the keys and values are the same. A test should pin the mapping the new loop depends on, with a style that has gaps between its levels and is checked for both the keys that are set and the keys that are not. I would add a style with all ten levels, each carrying a distinguishable value, an empty style that still yields 2229, the show mode precedence, and a null view part name. A failing part after a successful call should leave the earlier result in place.

@@ -4,8 +4,10 @@
  * properties into one fresh SlideShowProperties. The presentation part supplies sizes, font and
  * save flags, kinsoku text and the nested default text style. The presentation properties part
  * supplies presence markers, the show mode, the pen color and the recently used colors, which are
- * gathered by addColors. The view properties part supplies the last view and the comment flag. The
- * only state kept between calls is the field holding the last completed result.
+ * gathered by addColors. The view properties part supplies the last view and the comment flag. Each
+ * part has its own private method, and the ten levels of the default text style all go through
+ * convertTextLevels. The only state kept between calls is the field holding the last completed
+ * result.
  */
 package com.lanrobex.office.powerpoint.convert.drawing;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Builds SlideShowProperties from up to three parts: the presentation, its properties and its view
@@ -113,6 +117,53 @@
 	}
 
 	/**
+	 * Converts the ten text levels of a list style. The default level goes under 804 and level n
+	 * under 804 plus n, so for example level3 goes under 807 and level9 under 813. An absent level
+	 * leaves its key unset, with no placeholder stored.
+	 */
+	private static ChartProperties convertTextLevels(TextListStyleElement textStyle) {
+		// One TextStyleConverter is reused for all ten levels. Each level gets its own
+		// ShapeProperties and PresetProperties, so no level's output is shared with another.
+		TextStyleConverter textStyleConverter = new TextStyleConverter();
+		// The position in this list decides the key below, so the order matters and an absent
+		// level keeps its place as null instead of being filtered out.
+		List<ShapeProperties> levels = Stream.of(
+				textStyle.defaultLevel,
+				textStyle.level1,
+				textStyle.level2,
+				textStyle.level3,
+				textStyle.level4,
+				textStyle.level5,
+				textStyle.level6,
+				textStyle.level7,
+				textStyle.level8,
+				textStyle.level9).map(level -> {
+			if (level == null) {
+				return null;
+			}
+			// Paragraph properties are converted into a new ShapeProperties. When run properties
+			// exist, they go into a PresetProperties nested under key 220 of that
+			// ShapeProperties, and a level without run properties simply lacks 220.
+			ShapeProperties shapeProperties = new ShapeProperties();
+			textStyleConverter.convertParagraphProperties(level, shapeProperties);
+			if (level.defaultRunProperties != null) {
+				PresetProperties preset = new PresetProperties();
+				textStyleConverter.convertRunProperties(level.defaultRunProperties, preset);
+				shapeProperties.setProperty(220, ValueWrapper.of(preset));
+			}
+			return shapeProperties;
+		}).collect(Collectors.toCollection(ArrayList::new));
+		ChartProperties levelProperties = new ChartProperties();
+		for (int i = 0; i < levels.size(); i++) {
+			ShapeProperties shapeProperties = levels.get(i);
+			if (shapeProperties != null) {
+				levelProperties.setProperty(804 + i, ValueWrapper.of(shapeProperties));
+			}
+		}
+		return levelProperties;
+	}
+
+	/**
 	 * Returns null if convert has not run or threw before finishing.
 	 */
 	public final SlideShowProperties getSlideShowProperties() {
@@ -126,8 +177,22 @@
 	public final void convert(EntityStore entityStore, PartName presentationPartName, PartName presentationPropsPart,
 			PartName viewPropsPart) {
 		// The local shares the field's name, so the final assignment must go through this to reach
-		// the field, and every setProperty call in this method writes only the local.
+		// the field. The three part methods are static and write only into the object passed in.
 		final SlideShowProperties slideShowProperties = new SlideShowProperties();
+		convertPresentation(entityStore, presentationPartName, slideShowProperties);
+		convertPresentationProperties(entityStore, presentationPropsPart, slideShowProperties);
+		convertViewProperties(entityStore, viewPropsPart, slideShowProperties);
+		// This is the only write to the field, so a repeated call replaces the earlier result in
+		// full, and properties set by a previous call are not merged in.
+		this.slideShowProperties = slideShowProperties;
+	}
+
+	/**
+	 * Writes the sizes, flags, kinsoku text and default text style of the presentation part, or
+	 * nothing if the store lacks it.
+	 */
+	private static void convertPresentation(EntityStore entityStore, PartName presentationPartName,
+			SlideShowProperties slideShowProperties) {
 		// The stored entity is cast to Relationships and its content to PresentationElement. A
 		// part of another type throws ClassCastException, and the field keeps its earlier value.
 		if (entityStore.contains(presentationPartName)) {
@@ -181,135 +246,20 @@
 				slideShowProperties.setProperty(2220, new StringValue(presentationElement.kinsoku.invalidEndChars));
 			}
 			if (presentationElement.defaultTextStyle != null) {
-				// Collects one entry per text level. The default level goes under 804 and level n
-				// under 804 plus n, so for example level3 goes under 807 and level9 under 813.
-				ChartProperties shapeType = new ChartProperties();
-				TextListStyleElement presetTextStyle = presentationElement.defaultTextStyle;
-				// One TextStyleConverter is reused for all ten levels. Each level gets its own
-				// ShapeProperties and PresetProperties, so no level's output is shared with
-				// another.
-				TextStyleConverter textStyleConverter = new TextStyleConverter();
-				// Paragraph properties are converted into a new ShapeProperties. When run
-				// properties exist, they go into a PresetProperties nested under key 220 of that
-				// ShapeProperties, and a level without run properties simply lacks 220.
-				if (presetTextStyle.defaultLevel != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.defaultLevel, shapeProperties);
-					if (presetTextStyle.defaultLevel.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.defaultLevel.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(804, ValueWrapper.of(shapeProperties));
-				}
-				// Levels 1 to 9 repeat the default-level steps with their own key. An absent level
-				// leaves its key unset in the ChartProperties, with no placeholder stored.
-				if (presetTextStyle.level1 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level1, shapeProperties);
-					if (presetTextStyle.level1.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level1.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(805, ValueWrapper.of(shapeProperties));
-				}
-				if (presetTextStyle.level2 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level2, shapeProperties);
-					if (presetTextStyle.level2.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level2.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(806, ValueWrapper.of(shapeProperties));
-				}
-				if (presetTextStyle.level3 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level3, shapeProperties);
-					if (presetTextStyle.level3.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level3.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(807, ValueWrapper.of(shapeProperties));
-				}
-				if (presetTextStyle.level4 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level4, shapeProperties);
-					if (presetTextStyle.level4.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level4.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(808, ValueWrapper.of(shapeProperties));
-				}
-				if (presetTextStyle.level5 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level5, shapeProperties);
-					if (presetTextStyle.level5.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level5.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(809, ValueWrapper.of(shapeProperties));
-				}
-				if (presetTextStyle.level6 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level6, shapeProperties);
-					if (presetTextStyle.level6.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level6.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(810, ValueWrapper.of(shapeProperties));
-				}
-				if (presetTextStyle.level7 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level7, shapeProperties);
-					if (presetTextStyle.level7.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level7.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(811, ValueWrapper.of(shapeProperties));
-				}
-				if (presetTextStyle.level8 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level8, shapeProperties);
-					if (presetTextStyle.level8.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level8.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(812, ValueWrapper.of(shapeProperties));
-				}
-				// The last level checked. Its key, 813, is the highest in the 804 to 813 range.
-				if (presetTextStyle.level9 != null) {
-					ShapeProperties shapeProperties = new ShapeProperties();
-					textStyleConverter.convertParagraphProperties(presetTextStyle.level9, shapeProperties);
-					if (presetTextStyle.level9.defaultRunProperties != null) {
-						PresetProperties preset = new PresetProperties();
-						textStyleConverter.convertRunProperties(presetTextStyle.level9.defaultRunProperties,
-								preset);
-						shapeProperties.setProperty(220, ValueWrapper.of(preset));
-					}
-					shapeType.setProperty(813, ValueWrapper.of(shapeProperties));
-				}
 				// Stored whenever defaultTextStyle exists, so a style with no levels at all still
 				// yields an empty ChartProperties under 2229.
-				slideShowProperties.setProperty(2229, ValueWrapper.of(shapeType));
-			}
-		}
+				slideShowProperties.setProperty(2229,
+						ValueWrapper.of(convertTextLevels(presentationElement.defaultTextStyle)));
+			}
+		}
+	}
+
+	/**
+	 * Writes the presence markers, show mode, pen color and recently used colors of the
+	 * presentation properties part, or nothing if the store lacks it.
+	 */
+	private static void convertPresentationProperties(EntityStore entityStore, PartName presentationPropsPart,
+			SlideShowProperties slideShowProperties) {
 		// Properties 2221 to 2223 record only that the element exists; the element contents are
 		// not converted.
 		if (entityStore.contains(presentationPropsPart)) {
@@ -332,14 +282,15 @@
 			// Present is checked before browse, and browse before kiosk. If none is set, 2224
 			// stays unset, while the pen color is still handled on its own.
 			if (presentationPropertiesElement.showProperties != null) {
+				ShowType mode = null;
 				if (presentationPropertiesElement.showProperties.present != null) {
-					ShowType mode = ShowType.Present;
-					slideShowProperties.setProperty(2224, EnumValue.of(mode));
+					mode = ShowType.Present;
 				} else if (presentationPropertiesElement.showProperties.browse != null) {
-					ShowType mode = ShowType.Browse;
-					slideShowProperties.setProperty(2224, EnumValue.of(mode));
+					mode = ShowType.Browse;
 				} else if (presentationPropertiesElement.showProperties.kiosk != null) {
-					ShowType mode = ShowType.Kiosk;
+					mode = ShowType.Kiosk;
+				}
+				if (mode != null) {
 					slideShowProperties.setProperty(2224, EnumValue.of(mode));
 				}
 				// The pen color is converted by ColorConverter.toColor and stored directly as the
@@ -358,6 +309,14 @@
 				slideShowProperties.setProperty(2225, new ValueList(colors));
 			}
 		}
+	}
+
+	/**
+	 * Writes the last view and the comment flag of the view properties part, or nothing if the
+	 * part name is null or the store lacks the part.
+	 */
+	private static void convertViewProperties(EntityStore entityStore, PartName viewPropsPart,
+			SlideShowProperties slideShowProperties) {
 		// Only this part name is null-checked; the other two must be non-null for contains to be
 		// called on them.
 		if ((viewPropsPart != null) && entityStore.contains(viewPropsPart)) {
@@ -375,8 +334,5 @@
 			// the element's default value.
 			slideShowProperties.setProperty(2211, BoolValue.of(viewPropertiesElement.showComments));
 		}
-		// This is the only write to the field, so a repeated call replaces the earlier result in
-		// full, and properties set by a previous call are not merged in.
-		this.slideShowProperties = slideShowProperties;
 	}
 }
